The job action enums can turn an action name into the numeric job type that is sent with a job, but nothing turns that number back into the action. Code that receives a job type (for example when reading a job record or a server reply) has no way to recover which step it belongs to, and the ND6 type enum cannot help because it has no entry for stretching (8) and there is no equivalent for the other server at all. Please provide a lookup from job type number to action for both servers, with clear behaviour for unknown numbers and for the numbers several NEXCHIEF actions share.

Today both action enums, JOB_ACTION_ND6 and JOB_ACTION_NEXCHIEF, go in one direction only. Each numbered step overrides toString to return its number as text. getJobType(String) resolves the name through valOf and parses that text with Integer.valueOf. The program uses the result as data: a presenter sets the job type on the outgoing job body from JOB_ACTION_ND6.getJobType(action), and the upload classes pass JOB_ACTION_NEXCHIEF.getJobType(action) to the service as the action for the job. So the number is what leaves the app, and probably what comes back on any job record or response that refers to it.

The only reverse mapping in the code is JOB_TYPE_ND6.valOf(Integer), and it does not fit. It returns a JOB_TYPE_ND6, not an action, so a caller cannot call getVal on it to get the action string used elsewhere. It covers 1 to 7 only: the NX_STRETCHING comment already says that valOf(getJobType("NX_STRETCHING")) yields null, because 8 has no type constant. The NEXCHIEF numbering from 1 to 11 has no reverse at all. A caller holding 10 from the NEXCHIEF side gets null from JOB_TYPE_ND6.valOf(10) and has nothing else to try.

What I want is a static lookup on each action enum that takes the Integer job type and returns the matching action constant. It should sit next to getJobType as its inverse and derive its answer from the same toString overrides, so the two directions cannot disagree. I will name it fromJobType in both enums. The name says it works from the number and not from the name, and it stays clear of valOf, which already means "from the stored value" in every nested enum here.

I want to be sure of the implementation choice. The file's own style is a long if/else-if chain comparing against each constant, and I could copy that with one branch per number. That means restating every number in a second place, eleven branches on the NEXCHIEF side, and a future constant added with a new toString would silently fall through. A loop over values() comparing action.toString() with jobType.toString() reads the numbers from the only place they are defined. values() is the enum's built-in method, so nothing outside the standard library is needed.

A second option the code suggests is a JOB_TYPE_NEXCHIEF enum modelled on JOB_TYPE_ND6, plus an NX_STRETCHING(8) entry in JOB_TYPE_ND6. That keeps the numbers in two parallel lists per server, which is what already let 8 go missing on the ND6 side. It also still yields a type constant rather than the action. Extending JOB_TYPE_ND6 would change what JOB_TYPE_ND6.valOf(8) returns today, and this task should not touch that. So I leave JOB_TYPE_ND6 as it is and only point its comment at the new reverse lookup.

The shared number on the NEXCHIEF side needs a rule. NX_ALLPOSITION and its _1, _2 and _3 variants all return "2", so the number alone cannot name one of them. Because values() returns constants in declaration order and the loop returns the first match, fromJobType(2) always gives NX_ALLPOSITION, the plain one, and never a numbered variant. I will state that in the method comment and in the comment above the variants, which currently says only that getJobType cannot tell the four apart. A caller who needs the exact variant still has to carry the action string; the number is lossy by design.

Unknown numbers need a rule too. valOf on both action enums returns FINISH for any unmatched text, which works for a pipeline that treats "not a step" as "done". For a number coming back from outside, returning FINISH would disguise a bad or unknown type as a real step. I return null instead, which matches JOB_TYPE_ND6.valOf and the other valOf methods here that return null. START and FINISH can never match: their toString is their name, and the string form of an Integer is always digits with an optional minus sign. So 0, negative numbers, and numbers past the last step (9 for ND6, 12 for NEXCHIEF) all give null.

For a null argument I follow the rest of the file. Every valOf here calls toString on its argument first and so throws NullPointerException on null, and JOB_TYPE_ND6.valOf calls equals on it. fromJobType calls jobType.toString() before the loop, so null throws NullPointerException there too. I do not want a different null convention here than in every sibling method.

Some examples under the present lines and the new ones. Take 10 from the NEXCHIEF side. Today the only reverse call, JOB_TYPE_ND6.valOf(10), returns null. With the new lookup, JOB_ACTION_NEXCHIEF.fromJobType(10) compares "10" against each toString and returns SAVE_TEXT_FILE_SFA_PICOS, whose getVal is "SAVE_TEXT_FILE_SFA_PICOS". Because the comparison is on whole strings, "10" does not match NX_ACTUALCALL's "1". Take 8 from the ND6 side: today JOB_TYPE_ND6.valOf(8) is null, while JOB_ACTION_ND6.fromJobType(8) returns NX_STRETCHING. For 6, JOB_ACTION_ND6.fromJobType(6) returns NX_STOCK, the same step JOB_TYPE_ND6.valOf(6) names today as a type.

Nothing existing changes behaviour. getJobType, both valOf methods, the toString overrides and getVal stay exactly as they are. The new methods are additions, so every current call, such as getJobType(action), NX_STOCK.getVal(), NX_ALLPOSITION_2.getVal() or SERVER_NAME.NEXCHIEF.getVal(), compiles and returns what it does now. No stored value or value sent to a server changes. Only comments need updating: the JOB_TYPE_ND6 summary, the NX_STRETCHING note, the NEXCHIEF summary and the note on the shared "2", each of which should mention the reverse lookup so they stay true.

A test should pin down the round trip for every numbered step. fromJobType(getJobType(step.getVal())) must return the same step for all eight ND6 steps and for every NEXCHIEF step except NX_ALLPOSITION_1, _2 and _3, which must come back as NX_ALLPOSITION. Further cases: fromJobType(2) on NEXCHIEF is NX_ALLPOSITION, and 0, -1 and one past the last step return null on both enums. A null argument throws NullPointerException. Existing checks, such as getJobType("START") throwing NumberFormatException and valOf("") returning FINISH, should stay unchanged, showing the new lookup does not loosen the old direction.

@@ -77,7 +77,8 @@
     /**
      * Maps each job type to a fixed Integer from 1 to 7, matching the numeric strings that the
      * same-named constants of JOB_ACTION_ND6 return from toString. So getJobType("NX_STOCK") gives
-     * 6, the same as NX_STOCK.getVal() here.
+     * 6, the same as NX_STOCK.getVal() here. To get from such a number back to the action itself,
+     * use JOB_ACTION_ND6.fromJobType, which also knows 8 (NX_STRETCHING).
      */
     public enum JOB_TYPE_ND6{
         NX_ORDER(1),
@@ -177,7 +178,8 @@
         },
         /**
          * NX_STRETCHING is numbered 8, which has no constant in JOB_TYPE_ND6, so
-         * JOB_TYPE_ND6.valOf(getJobType("NX_STRETCHING")) yields null.
+         * JOB_TYPE_ND6.valOf(getJobType("NX_STRETCHING")) yields null, while
+         * fromJobType(getJobType("NX_STRETCHING")) gives NX_STRETCHING back.
          */
         NX_STRETCHING("NX_STRETCHING"){
             @Override
@@ -206,6 +208,22 @@
          */
         public static Integer getJobType(String val){
             return Integer.valueOf(valOf(val).toString());
+        }
+
+        /**
+         * Reverse of getJobType: returns the job step whose toString equals the given number, so 2
+         * gives NX_RETUR and 8 gives NX_STRETCHING. START and FINISH never match, because their
+         * toString is their name. A number without a step, such as 0, -1 or 9, returns null rather
+         * than FINISH, and a null jobType throws NullPointerException.
+         */
+        public static JOB_ACTION_ND6 fromJobType(Integer jobType){
+            String code = jobType.toString();
+            for (JOB_ACTION_ND6 action : values()) {
+                if (action.toString().equals(code)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         /**
@@ -241,7 +259,8 @@
     /**
      * Follows the same pattern as JOB_ACTION_ND6 with its own numbering from 1 to 11, but the
      * numbers are not unique: NX_ALLPOSITION and its _1, _2 and _3 variants all return "2" from
-     * toString.
+     * toString. fromJobType maps a number back to an action; for 2 it gives NX_ALLPOSITION, the
+     * first of those declared.
      */
     public enum JOB_ACTION_NEXCHIEF{
         START("START"),
@@ -259,7 +278,8 @@
         },
         /**
          * Because these four share "2", getJobType cannot tell them apart, while valOf and getVal
-         * still can because their stored strings differ.
+         * still can because their stored strings differ. For the same reason fromJobType(2)
+         * always returns NX_ALLPOSITION, never one of the _1, _2 or _3 variants.
          */
         NX_ALLPOSITION_1("NX_ALLPOSITION_1"){
             @Override
@@ -352,6 +372,22 @@
          */
         public static Integer getJobType(String val){
             return Integer.valueOf(valOf(val).toString());
+        }
+
+        /**
+         * Reverse of getJobType: returns the first declared action whose toString equals the given
+         * number, so 10 gives SAVE_TEXT_FILE_SFA_PICOS and 2 gives NX_ALLPOSITION. START and
+         * FINISH never match. A number without an action, such as 0, -1 or 12, returns null
+         * rather than FINISH, and a null jobType throws NullPointerException.
+         */
+        public static JOB_ACTION_NEXCHIEF fromJobType(Integer jobType){
+            String code = jobType.toString();
+            for (JOB_ACTION_NEXCHIEF action : values()) {
+                if (action.toString().equals(code)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         /**
